The material tests check only one direction for most types. The results, the list item, the material and the group, are only ever written to JSON. The listing query is also only written. If a field could be written but not read back, for example because of a missing setter or a renamed property, the tests would still pass. We want every material result and the paged listing query checked for a lossless write-read-write round trip.

The single test writes `MaterialBizIterationInput`, `MaterialGroupsBizInput`, `MaterialTypeByDescInput`, `MaterialBizIterationOutput`, `MaterialBizOutput` and `MaterialGroupsBizOutput` with `JSON.toJSONString` and compares each result with a fixed string. Only `MaterialBizInput` goes the other way, through `JSON.parseObject` and its getters. So nothing shows that the result types can be rebuilt from the JSON they produce. Each of those types has to be parsed back by whoever receives it. If it cannot be, nothing here would catch it.

I want a second test method that takes the exact strings the first test already expects and parses each one into its own class. It then writes the object again and asserts that the output equals the input. Reusing the same literals keeps the two tests tied together. If the write format changes, both tests fail at once rather than drifting apart. I compare strings rather than fields because the file calls no getters on these result types. A string comparison covers every field at once, and it relies only on fastjson's sorted keys and omitted nulls, which the file header already states.

Another option is to build objects through the builders, serialise them, parse them and compare getters. That needs getter calls the file does not make yet. It also checks less, because a field missing from the comparison would go unnoticed. The string round trip does not have that gap.

For the item, `{"id":5,"title":"t"}` should parse into a `MaterialBizIterationOutput` with id 5L and title "t". Writing it again should give the same two-key string. Under the present code nothing checks that. After the change, a missing or misnamed setter would drop a key and fail the test. `MaterialBizOutput` is built with a no-arg constructor, so parsing `{"isStick":1}` is straightforward. `MaterialGroupsBizOutput` is built in the file through a four-argument constructor. Whether fastjson can instantiate it probably depends on that class also having a no-arg constructor or readable parameter names. That has to be checked, and exposing the problem is exactly the point of the test. For the listing query, `{"empId":1,"materialTab":2,"materialType":3,"pageNum":2,"pageSize":20}` covers both the builder fields and the paging values that the first test sets through setters. Parsing and writing it should return the same string. I also include the group request, since it is another write-only input with a fixed string.

The existing test and its assertions stay untouched; nothing is loosened. The header comment lists what the file covers, so I extend it to mention the round-trip checks. I keep the new method's name in the same descriptive style as `materialLibraryIsQueriedAPageAtATime`. No new imports are needed, because every class and `JSON` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how the material-library requests and results map to JSON with fastjson. It covers a
  * paged listing query, a paged lookup by id list, the group and type-by-text requests, and the
- * list item, material and group results. The expected strings depend on fastjson sorting keys by
- * name and omitting null fields.
+ * list item, material and group results. A second test reads each result, the group request and
+ * the listing query back from those same strings and checks that writing them again gives the
+ * string it started from. The expected strings depend on fastjson sorting keys by name and
+ * omitting null fields.
  */
 package com.syderio.kkhc.bizcenter.scrm;
 
@@ -59,4 +61,25 @@
         assertEquals("{\"empId\":3,\"id\":1,\"materialGroupsName\":\"g\",\"materialTab\":2}",
                 JSON.toJSONString(new MaterialGroupsBizOutput(1L, 2, "g", 3)));
     }
+
+    @Test
+    public void materialResultsAndQueriesSurviveARoundTrip() {
+        // Each string is the one the test above expects. It is read into its own class and written
+        // again; getting the same string back shows that no field is lost or renamed on the way in.
+        String item = "{\"id\":5,\"title\":\"t\"}";
+        assertEquals(item, JSON.toJSONString(JSON.parseObject(item, MaterialBizIterationOutput.class)));
+
+        String output = "{\"isStick\":1}";
+        assertEquals(output, JSON.toJSONString(JSON.parseObject(output, MaterialBizOutput.class)));
+
+        String group = "{\"empId\":3,\"id\":1,\"materialGroupsName\":\"g\",\"materialTab\":2}";
+        assertEquals(group, JSON.toJSONString(JSON.parseObject(group, MaterialGroupsBizOutput.class)));
+
+        // The requests come back too, including the paging values that are set after build().
+        String groupQuery = "{\"empId\":1,\"materialGroupsName\":\"g\"}";
+        assertEquals(groupQuery, JSON.toJSONString(JSON.parseObject(groupQuery, MaterialGroupsBizInput.class)));
+
+        String query = "{\"empId\":1,\"materialTab\":2,\"materialType\":3,\"pageNum\":2,\"pageSize\":20}";
+        assertEquals(query, JSON.toJSONString(JSON.parseObject(query, MaterialBizIterationInput.class)));
+    }
 }
